The sex value on a user profile is a plain public integer with three documented codes, and nothing stops another number from being stored there. Code that fills it from outside data must write its own check. Please offer, next to the sex constants, a way to turn a raw code into a documented one, treating unrecognised codes as unknown, and to ask whether a code names a sex.

The sex field is a public int that starts as SEX_TYPE_UNKNOWN, and the trailing comment gives the meaning of 0, 1 and 2. That comment and the commented SEX_TYPE constants are the only guidance: an assignment of any other number succeeds silently. SEX_TYPE_M is 2, the highest documented code, but beside it there is only the constant, with nothing that interprets a raw number. Whoever copies a code from a response therefore has to compare it by hand, or let a stray value reach the screens that read the field.

I want two small static operations close to the constants. SexType.isKnown answers whether a code is SEX_TYPE_F or SEX_TYPE_M, and SexType.fromCode returns such a code unchanged and gives SEX_TYPE_UNKNOWN for everything else. Mapping to unknown suits this field better than ignoring a bad code: the set of codes already has a value meaning that the sex is not known, while ignoring the input would leave whatever the profile held before, which may be out of date. I compare against the two constants rather than test a range, so the rule does not depend on their being consecutive.

The obvious alternative is a checking setter on UserInfo, or making the field private. The second breaks any code that assigns the field directly. The first has a quieter cost: the class is Serializable without a declared serialVersionUID, so a new non-private method changes the default identifier, and any instance already saved through Java serialization would then be refused on reading. Whether profiles are saved that way still has to be checked, but a nested class avoids the question, because nested classes do not enter into that computation. I record the reason in its comment so that nobody later moves the methods up for tidiness.

Take a code of 7. Today, assigning it directly leaves sex at 7, which matches none of the three meanings. Passed through fromCode first, it becomes 0, and isKnown(7) is false. A code of 2 comes back from fromCode as 2, and isKnown(2) is true. A code of 0 stays 0 and counts as not known, which is right, since it is a valid code that names no sex. Negative numbers go the same way as 7.

The field stays public and unchecked, so direct assignments behave as they do now, and a new UserInfo still starts with the unknown code. Nothing is converted automatically; code that reads outside data has to opt in, and the comment on the field says so. A test should pin fromCode and isKnown for 0, 1 and 2, plus the neighbours -1 and 3, and confirm that assigning the field directly still stores the number as given.

@@ -14,6 +14,10 @@
 
     public String nickName = "";
 
+    /**
+     * Meant to hold one of the SEX_TYPE constants. Assignments are not checked, so codes that come
+     * from outside should go through SexType.fromCode first.
+     */
     public int sex = SEX_TYPE_UNKNOWN; //0:未知 1：女 2：男
 
     public boolean isLightUser = false;
@@ -93,6 +97,31 @@
      */
     public static final int SEX_TYPE_M = 2;
 
+    /**
+     * Interprets raw sex codes against the SEX_TYPE constants. These are not methods of UserInfo
+     * itself because UserInfo is Serializable without a declared serialVersionUID, and a new
+     * non-private method there would change the default one.
+     */
+    public static final class SexType {
+
+        private SexType() {
+        }
+
+        /**
+         * Tells whether the code names a sex; SEX_TYPE_UNKNOWN and undocumented codes do not.
+         */
+        public static boolean isKnown(int code) {
+            return code == SEX_TYPE_F || code == SEX_TYPE_M;
+        }
+
+        /**
+         * Returns the code itself if it names a sex, and SEX_TYPE_UNKNOWN for any other value.
+         */
+        public static int fromCode(int code) {
+            return isKnown(code) ? code : SEX_TYPE_UNKNOWN;
+        }
+    }
+
     public String getOpenId() {
         return openId;
     }
